The CPU monitor calls its status callback once a minute with the new rate, even when the process has barely moved since the last call. A listener that only cares about real shifts has to remember earlier values and filter them itself. Let whoever opens the monitor also state how many percentage points the rate must move, up or down, from the last rate the callback received before it is called again. The first sample after opening is always reported, and zero or less means every sample. Opening with only a callback must behave as it does today, and both sample histories must keep every reading.

Today the monitor has one way of talking to a listener. When a sample is taken, sampleCpu pushes the two percentages into their sets, reads cpuStatusCallback into a local, and if it is not null calls handleCpuLevel with samplePercent. Nothing stands between the sample and the call, so the listener hears about every sample, and with CPU_SAMPLE_INTERVAL_MS at 60000 that means once a minute for as long as the monitor stays open.

That suits a listener that wants a steady pulse, but not one that wants to know when the load has shifted. Such a listener has to keep the last value it acted on, compare, and drop the rest, and each one has to repeat that logic. The monitor already sees every rate in order and is the only place that knows when a callback is installed, so the filter belongs here, as something chosen when opening.

The important decision is what to compare against. The tempting choice is the previous sample, but that misses slow drift. Take a minimum change of 10 and samples of 50, 53, 57 and 61. The steps are 3, 4 and 4, so a comparison with the previous sample stays silent after 50 although the process has climbed 11 points. Comparing with the last rate the callback actually received reports 50, skips 53 and 57, and reports 61.

Under the present lines those four samples give four calls: 50, 53, 57 and 61. With a minimum change of 10 they give two, 50 and 61. If the next sample is 45, the distance from 61 is 16 and it is reported too, because the absolute difference is what counts and a fall matters as much as a rise. With the one-argument open, all five samples still reach the callback.

The boundary should be inclusive. Someone who asks for 10 points expects a move from 50 to 60 to count, so the test is greater than or equal. That also makes the neutral value fall out naturally: an absolute difference is never below zero, so a minimum of 0 lets every sample through, including one equal to the last. A negative minimum behaves the same way, so I document zero or less as meaning every sample and do not reject it with an exception.

The first sample after opening needs its own rule, since there is nothing to compare it with. Starting the remembered rate at 0 would be wrong: an idle process at 3 percent with a minimum of 10 would never be reported, and the listener could not tell a quiet process from a monitor that has not sampled yet. A separate flag saying whether anything has been reported avoids picking a magic number, and the first rate always goes out.

Opening again should start afresh. A new listener has received nothing, so it must not inherit the rate given to the one before it. That argues for keeping the callback, its minimum change and the remembered rate together in one small object that startup creates each time. Replacing the object replaces all three at once, and there is no separate state that somebody has to remember to reset.

The same grouping matters for threads. The sample runs on the scheduler while open and close are probably called from elsewhere, and the existing code already copies the field to a local so that a concurrent close cannot cause a null dereference. If the minimum were a second field, a sample could pair a new callback with the old minimum. With one reference read once, sampleCpu sees either the old subscription in full or the new one, and the null check keeps its purpose.

I also make that reference volatile. The present field is plain, so nothing there promises that the sampling thread sees a newly installed callback promptly. The remembered rate inside the object needs no such care, because only sampleCpu offers rates to it and the samples follow one another on the scheduler. A lock around the delivery would be worse, since it would hold up open or close while a listener does its work.

A null callback deserves attention, because today it is accepted: startup stores it and sampleCpu skips the call. I want that to stay true, so startup stores no subscription at all when the callback is null. Otherwise a subscription would exist around a null callback and the first sample would fail inside the scheduled task. close then does what it did before, with the reference set to null in the same spot, ahead of the scheduler shutdown.

The filter must touch the notification only. Both pushes happen before the callback is considered, and they stay there unconditionally, so the sets still receive every reading. The health utilities open the monitor with a callback alone and poll the latest CPU value separately; that call goes through the one-argument open, which now passes a minimum of zero, so the callback still gets each sample and the polled value does not depend on what was reported.

I considered letting the listener's own interface decide, for example by asking it for its minimum. That would reach outside this class and affect whatever else implements CpuStatusInterface, all for a setting that belongs to one opening of the monitor. An extra argument at opening is smaller and leaves existing implementations alone. The comment at the top of the class says the callback receives each new rate, which stops being the whole truth, so it has to mention the selective case as well.

A test can build a monitor through the protected pieces with a stubbed ProcessCpu and call sampleCpu directly. It should pin the drift sequence of 50, 53, 57, 61 and 45 with a minimum of 10, the exact boundary of 50 to 60, a low first rate such as 3, and repeated equal rates with the one-argument open. It should also reopen between two equal samples and expect both to be delivered, open with null and expect no failure, and check that skipped samples are still pushed to both sets.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created monitor that samples process CPU every minute from construction on.
  * Samples go into two fifteen-slot SampleSets: the rate since the previous sample, and the rate
- * since the ProcessCpu was created. open only installs the callback that receives each new rate.
+ * since the ProcessCpu was created. open only installs the callback that receives the new rates,
+ * either every one of them or only those that differ enough from the last rate it received.
  * close clears that callback, stops the scheduler and logs both sets. Readers get copies of the
  * sets or only the latest rate, so callers never see the live buffers change.
  */
@@ -26,7 +27,10 @@
     private final static int CPU_SAMPLE_INTERVAL_MS = 60000; // 60 seconds
     private final static int CPU_SAMPLE_DELAY_MS = 60000; // 60 seconds
     private final static int CPU_SAMPLE_SIZE = 15; // 15 minutes of samples
-    private CpuStatusInterface cpuStatusCallback;
+    private final static int REPORT_EVERY_SAMPLE = 0; // no minimum change between reports
+    // Set by open and close, read by the sampling thread. The callback and its minimum change sit
+    // in one object, so a sample never pairs a new callback with the minimum of an earlier one.
+    private volatile CpuStatusSubscription cpuStatusSubscription;
 
     private static final String CPU_SAMPLE_SET_NAME = "CPU";
     private static final String ACCUMULATED_CPU_SAMPLE_SET_NAME = "Accumulated CPU";
@@ -51,10 +55,26 @@
         }
     }
 
+    /**
+     * Installs the callback that receives the rate of every sample.
+     */
     public static boolean open(CpuStatusInterface cpuStatusCallback) {
+        return open(cpuStatusCallback, REPORT_EVERY_SAMPLE);
+    }
+
+    /**
+     * Installs a callback that is only called when the rate has moved far enough. The first sample
+     * after opening is always reported. Each later one is compared with the last rate the callback
+     * received, not with the previous sample, so a slow drift is reported once it adds up.
+     *
+     * @param cpuStatusCallback receives the reported rates
+     * @param minimumChange     percentage points, up or down, by which a rate must differ from the
+     *                          last reported one; zero or less reports every sample
+     */
+    public static boolean open(CpuStatusInterface cpuStatusCallback, int minimumChange) {
         ProcessCpuMonitor processCpuMonitor = getInstance();
         if (processCpuMonitor != null) {
-            processCpuMonitor.startup(cpuStatusCallback);
+            processCpuMonitor.startup(cpuStatusCallback, minimumChange);
         }
 
         return processCpuMonitor != null;
@@ -113,22 +133,49 @@
         accumulatedCpuSampleSet.push(accumulatedPercent);
         // Reads the field once, so a concurrent close that clears it between the check and the
         // call cannot cause a null dereference.
-        CpuStatusInterface cpuStatus = this.cpuStatusCallback;
-        if (cpuStatus != null) {
-            cpuStatus.handleCpuLevel(samplePercent);
+        CpuStatusSubscription subscription = this.cpuStatusSubscription;
+        if (subscription != null) {
+            subscription.offer(samplePercent);
         }
     }
 
-    private void startup(CpuStatusInterface cpuStatusCallback) {
-        this.cpuStatusCallback = cpuStatusCallback;
+    private void startup(CpuStatusInterface cpuStatusCallback, int minimumChange) {
+        // Each open begins a new subscription, so no earlier callback's last rate is carried over.
+        this.cpuStatusSubscription = cpuStatusCallback == null ? null
+                : new CpuStatusSubscription(cpuStatusCallback, minimumChange);
     }
 
     private void shutdown() {
-        this.cpuStatusCallback = null;
+        this.cpuStatusSubscription = null;
         // Once shut down, the scheduler runs no further samples, and a later open on the same
         // instance only sets the callback again.
         this.cpuSampleService.shutdown();
         this.cpuSampleSet.logFinalSamples();
         this.accumulatedCpuSampleSet.logFinalSamples();
     }
+
+    /**
+     * Holds a callback, the change it asks for and the last rate it received. Only sampleCpu offers
+     * rates, so the remembered rate needs no synchronization.
+     */
+    private static class CpuStatusSubscription {
+        private final CpuStatusInterface callback;
+        private final int minimumChange;
+        private boolean hasReported;
+        private int lastReportedPercent;
+
+        private CpuStatusSubscription(CpuStatusInterface callback, int minimumChange) {
+            this.callback = callback;
+            this.minimumChange = minimumChange;
+        }
+
+        private void offer(int samplePercent) {
+            if (hasReported && Math.abs(samplePercent - lastReportedPercent) < minimumChange) {
+                return;
+            }
+            hasReported = true;
+            lastReportedPercent = samplePercent;
+            callback.handleCpuLevel(samplePercent);
+        }
+    }
 }
